A parameter of a structogram can only be described by its name and type, even though the class comment promises that parameters are described. Nothing lets a caller record what a parameter means, such as "der auszugebende Text" for the TEXT parameter of an output operation. Parameters should be able to carry an optional free-text explanation that the editor and the generated documentation can show later.

The existing two-argument construction must keep working exactly as today, with the same validation and messages. Blank explanations should count as no explanation.

Today the class holds exactly two facts about a parameter, `name` and `typ`. The single constructor validates both. It throws `IllegalArgumentException` for a null name, an invalid identifier, a null type or a type that `Wert` does not support. It stores the name unchanged, without upper-casing. There are two getters, a shallow `clone`, and no way to attach any human-readable meaning to a parameter. The class comment says the class "beschreibt" the parameter list, but in practice the only description is the identifier itself.

The gap matters because the program already presents parameters to people. The editor shows "name: Typ" lines, and the structogram writes an HTML view of its parameters with their types. A library operation such as the output function builds its TEXT parameter by hand. None of these places can say what the parameter is for, because the model object has nowhere to keep that text.

I want an optional description that belongs to the parameter itself and is fixed at construction time. The class has no setters and behaves like a value object that gets cloned and put into maps, so a mutable setter would be out of place. A second constructor taking `name`, `typ` and `beschreibung` fits that style. I also want two read accessors: one that returns the text or null, and a boolean convenience method so callers do not have to repeat the null test.

The existing two-argument constructor has many callers, including tests and the panel that builds a new `ParamInfo` from a dialog result. It must keep its exact behaviour. I turn it into a delegation to the three-argument constructor with a null description and move the validation into the new constructor. The checks and their order do not change: null name first, then identifier validity, then null type, then supported type, with the same messages. The comment about why the null check precedes `isGueltigerBezeichner` moves along with the checks, and so does the remark that the name is not upper-cased. An alternative is to copy the checks into both constructors, but then the two copies could drift apart. Delegation keeps one source of truth.

For the description value I normalise once, in the constructor. Null means no description. Otherwise the text is trimmed, and if nothing remains it is also treated as no description and stored as null. That way a caller that passes the untouched contents of an empty text field gets the same result as one that passes null. Callers can rely on `hatBeschreibung()` meaning there is something visible to show. I deliberately do not reject descriptions for their content, for example line breaks. Nothing in this class gives a reason to restrict them, and a rejection would be a new failure mode for callers.

Cloning needs no code change. `super.clone()` copies the new field along with the others, and strings are immutable, so sharing is harmless. The comment in `clone` names only `name` and `typ` as shared, though, so I update it to include the description. I also extend the class comment and the javadoc of the old constructor so that it says the parameter gets no description.

Some examples. With `new ParamInfo("x", Integer.class)`, today `getName()` is "x" and `getTyp()` is `Integer.class`. Afterwards both stay the same, `getBeschreibung()` returns null and `hatBeschreibung()` returns false. With `new ParamInfo("text", String.class, "  der auszugebende Text ")`, the name is "text" exactly as given, `getBeschreibung()` returns "der auszugebende Text" and `hatBeschreibung()` is true. Passing "   " as the description gives null and false. An invalid name still fails with "name ist kein gültiger Bezeichner: " followed by the name, even when a description is passed, because the description is only looked at after all checks pass.

Other places will probably want the new data, and they still have to be checked. Saving a structogram presumably writes only the `typ` attribute, plus the name, on the parameter element, so descriptions are not persisted yet. The HTML output and the editor text also do not show them. I leave those alone on purpose. Changing the stored format belongs in the structogram code, and it needs a decision about backward compatibility of saved files. The model object comes first, so that those follow-ups have something to read.

A test should pin down the following. The two-argument constructor yields no description. A description is trimmed. Empty and whitespace-only descriptions become null. All four validation failures still throw `IllegalArgumentException` through both constructors. A clone reports the same description as its original.

@@ -5,7 +5,9 @@
 
 /**
  * Diese Klasse enth&auml;lt die Daten, die auf der Parameterliste
- * einer Operation vorkommen und beschreibt sie.
+ * einer Operation vorkommen und beschreibt sie. Neben Name und Typ kann
+ * ein Parameter eine optionale Beschreibung tragen, die seine Bedeutung
+ * erl&auml;utert.
  *
  */
 public class ParamInfo implements Cloneable {
@@ -15,7 +17,8 @@
     /**
      * Initialisiert das ParamInfo Objekt mit den angegebenen Werten. Der
      * darauf folgende Aufruf von <code>getName()</code> wird genau den Namen
-     * liefern, mit dem ein Parameterinfo-Element gestartet wurde.
+     * liefern, mit dem ein Parameterinfo-Element gestartet wurde. Der
+     * Parameter erh&auml;lt keine Beschreibung.
      * 
      * @param name Parametername
      * @param typ java.lang.Class des Parameters
@@ -27,6 +30,29 @@
      * @throws IllegalArgumentException wenn <code>typ</code> nicht von <code>Wert</code> unterst&uuml;tzt wird
      */
     public ParamInfo(String name, Class typ) {
+        this(name, typ, null);
+    }
+
+    /**
+     * Initialisiert das ParamInfo Objekt mit den angegebenen Werten und
+     * einer Beschreibung des Parameters. Der darauf folgende Aufruf von
+     * <code>getName()</code> wird genau den Namen liefern, mit dem ein
+     * Parameterinfo-Element gestartet wurde.
+     * 
+     * @param name Parametername
+     * @param typ java.lang.Class des Parameters
+     * @param beschreibung Text, der den Parameter erl&auml;utert, oder
+     *        <code>null</code>. F&uuml;hrende und abschlie&szlig;ende
+     *        Leerzeichen werden entfernt; ein leerer Text gilt als keine
+     *        Beschreibung.
+     * 
+     * @throws IllegalArgumentException wenn <code>name == null</code> ist
+     * @throws IllegalArgumentException wenn der Name kein g&uuml;ltiger
+     *         Bezeichner ist
+     * @throws IllegalArgumentException wenn <code>typ == null</code> ist
+     * @throws IllegalArgumentException wenn <code>typ</code> nicht von <code>Wert</code> unterst&uuml;tzt wird
+     */
+    public ParamInfo(String name, Class typ, String beschreibung) {
         // The null check must come before isGueltigerBezeichner so that it never receives null.
         if (name == null)
             throw new IllegalArgumentException("name ist null");
@@ -39,6 +65,13 @@
         // The name is stored exactly as given and is not upper-cased.
         this.name = name;
         this.typ = typ;
+        // A blank description is treated the same as no description at all.
+        if (beschreibung != null) {
+            beschreibung = beschreibung.trim();
+            if (beschreibung.length() == 0)
+                beschreibung = null;
+        }
+        this.beschreibung = beschreibung;
     }
 
 
@@ -59,12 +92,27 @@
         return typ;
     }
 
+    /**
+     * Liefert die Beschreibung des Parameters oder <code>null</code>,
+     * wenn der Parameter keine Beschreibung hat.
+     */
+    public String getBeschreibung() {
+        return beschreibung;
+    }
+
+    /**
+     * Liefert <code>true</code>, wenn der Parameter eine Beschreibung hat.
+     */
+    public boolean hatBeschreibung() {
+        return beschreibung != null;
+    }
+
 
     // Implementation von Cloneable
 
 
     public Object clone() throws CloneNotSupportedException {
-        // This is a shallow copy, so name and typ are shared with the clone. The exception cannot
+        // This is a shallow copy, so name, typ and beschreibung are shared with the clone. The exception cannot
         // occur, because the class implements Cloneable.
         return super.clone();
     }
@@ -82,4 +130,9 @@
      * Typ des Parameters
      */
     private Class typ;
+
+    /**
+     * Beschreibung des Parameters oder <code>null</code>
+     */
+    private String beschreibung;
 }
